Manual configuration can be stored and read back, but nothing tells interested code that it has changed. A component that depends on a configuration has to keep asking for it, or work with a stale one. Let callers register for configuration changes per router type, under a key, and cancel that registration again. They should receive each configuration stored while they are registered. Existing data and event subscribers must not start receiving configurations, storing must keep working when no notification channel exists, and pause and stop should drop these registrations like all others.

The starting point is setConfig. It puts the config into configStore under dataRouterType, attaches it to the context and posts the end event. Nothing in that sequence tells a consumer of the configuration that a new value has arrived. The lifecycle event is addressed to the collector's lifecycle bus, not to someone who cares about one router type and wants the value itself.

On the reading side, the config getter fetches through getConfig whenever it is asked, while manual data and manual events each have a subscribe call that takes a key and two callbacks. Configuration is therefore the only one of the three that can merely be polled. A component that reads its config once at start keeps the old value after a later store, and has no cue to read again. That is the gap I want to close.

The smallest idea would be to post the config on customDataBus, which already exists. I reject it because that bus is keyed by dataRouterType alone. A subscriber for data of some type would then be handed a config object of an unrelated class through the same callback, and would probably fail with a ClassCastException. The key space has no room to tell the two apart, so sharing the bus would break subscribers that work today.

So I give configuration a bus of its own, configBus, with the same key type. Both buses need the same builder call and the same DataRouterExecutor, so I move the construction into createBus, which takes only the name. The existing bus keeps the simple class name as its name, and the new one gets that name with Config appended, so the two can be told apart wherever the name is used.

The other route is a hand-kept map of listeners next to configStore. That would mean writing my own rules for keys, removal and dispatch, all of which the bus already supplies to data and event subscribers. Using the same bus class means a config callback is dispatched through the same executor, and registration under a key goes through the same calls, so there is nothing new for a caller to learn.

In setConfig I announce the config directly after the put. Storing first matters: a callback that turns round and calls getConfig finds this config or a newer one, never the one before it. The announcement comes before the config is attached to the context and before the end event, so those two steps keep their order relative to each other. A null config still throws at the put, and therefore nothing is announced for it.

There is one trap here. Today setConfig does not touch any bus field of this class, so it can store before onCreate has run and after onDestroy. If I posted unconditionally, such a call would begin to throw NullPointerException. I therefore copy configBus into a local variable, test that, and post only when it is present. Without a bus there can be no config subscriber, so skipping the post loses nothing.

The local copy is deliberate. With two separate reads of the field, onDestroy could clear it between the test and the post, and the guard would be worthless. I also make the field volatile, because a config may be set from a different thread than the one that drives the lifecycle, and that thread should see the bus soon after it is created or cleared. customDataBus stays as it is, since its behaviour is not part of this need.

Take a concrete case. A component registers for a router type K under key "ui", and then a setter stores config A followed by config B for K. Under the present lines the store holds A, then B, and the component hears nothing at all. With the new lines the store goes through the same two states, and the bus is given A and then B for K, so the "ui" callback is due one call for each.

Now the same store before onCreate, with config A and type K. At present the put succeeds and getConfig should return A. With the new lines the put succeeds just the same, the local variable is null, the post is skipped, and the context still receives A before the end event. A component that registers later is not told about A, because I do not replay. It reads the current value through getConfig after registering, which leaves no window in which a change is missed.

I considered replaying the current value on registration and decided against it. The replay would run on the registering thread while a concurrent store is dispatched through the executor, so an old value could arrive after a new one. A related limit remains in any case: when two threads store for the same type at nearly the same moment, the order of callbacks need not match the order of the puts. A subscriber that needs certainty can treat the callback as a cue and call getConfig, and I say so beside the registration code.

The lifecycle methods have to follow. Pause and stop already drop every subscription on customDataBus, and I do the same for configBus so that one rule covers all subscribers: register again afterwards. The stored configs themselves are untouched there. onDestroy clears both fields, and its comment has to change, because the claim that any bus call throws would no longer be true for setConfig. The comment on the customDataBus field is narrowed to that bus for the same reason.

Cancelling needs its own call. The existing unsubscribe takes a type and a key and acts on customDataBus, and manual data and event listeners rely on it. If it also removed config registrations, a component using one key for both would lose its config updates when it only meant to stop listening for data. Separate cancellation keeps the two independent. For similar reasons notifyException continues to reach data and event subscribers only, and I make its comment say so, since "subscribers" alone becomes ambiguous.

Tests should pin down that a registered callback receives a config stored afterwards, that one stored earlier is not delivered, and that a different router type stays silent. They should check that a data subscriber on the same type never receives a config, that cancelling under a key stops delivery, and that pause and stop do too. The most important one is storing before onCreate and after onDestroy without an exception. I still have to confirm that posting on a bus with no subscribers is harmless, which it probably is, since setConfig will now do that routinely.

@@ -32,10 +32,17 @@
      */
     private final Map<Class<?>, Object> configStore = new ConcurrentHashMap<>();
     /**
-     * Built in onCreate and set to null in onDestroy. Every bus operation below needs onCreate to
-     * have run first.
+     * Carries data and events. Built in onCreate and set to null in onDestroy. Every operation on
+     * this bus needs onCreate to have run first.
      */
     private Bus<Class<?>> customDataBus;
+    /**
+     * Carries config changes. Kept apart from customDataBus because both are keyed by
+     * dataRouterType, and a data or event subscriber must never be handed a config. It is built and
+     * cleared together with customDataBus, but setConfig also works while it is null. Volatile
+     * because configs may be set from a different thread than the one driving the lifecycle.
+     */
+    private volatile Bus<Class<?>> configBus;
 
     /**
      * 获取实例
@@ -49,9 +56,14 @@
     }
 
     private void initBus() {
+        customDataBus = createBus(ManualManager.class.getSimpleName());
+        configBus = createBus(ManualManager.class.getSimpleName() + "Config");
+    }
+
+    private Bus<Class<?>> createBus(String name) {
         // Subscriber notifications are dispatched through the DataRouterExecutor.
-        customDataBus = ReadWriteBus.<Class<?>>builder()
-                .name(ManualManager.class.getSimpleName())
+        return ReadWriteBus.<Class<?>>builder()
+                .name(name)
                 .notifierExecutor(Plugin.get(DataRouterExecutor.class))
                 .build();
     }
@@ -123,7 +135,8 @@
      * @param <T>            InputType
      */
     public <T> void notifyException(Class<T> dataRouterType, Exception e) {
-        // Reaches subscribers' error callbacks only; no lifecycle events are posted.
+        // Reaches the error callbacks of data and event subscribers only, not those of config
+        // subscribers; no lifecycle events are posted.
         customDataBus.postException(dataRouterType, e);
     }
 
@@ -143,18 +156,23 @@
     @Override
     public void onPause(Object host, Object... args) {
         // Pause and stop both drop every subscription, so callers must subscribe again afterwards.
+        // Stored configs are kept.
         customDataBus.unsubscribeAll();
+        configBus.unsubscribeAll();
     }
 
     @Override
     public void onStop(Object host, Object... args) {
         customDataBus.unsubscribeAll();
+        configBus.unsubscribeAll();
     }
 
     @Override
     public void onDestroy(Object host, Object... args) {
-        // After this, any bus call throws NullPointerException until onCreate runs again.
+        // After this, any bus call throws NullPointerException until onCreate runs again. Only
+        // setConfig keeps working: it stores the config and skips the notification.
         customDataBus = null;
+        configBus = null;
     }
 
     /**
@@ -173,6 +191,14 @@
         // Overwrites any earlier config for the same dataRouterType; dataType is not part of the
         // key. A null config throws here, after the start event but before the end event.
         configStore.put(dataRouterType, config);
+
+        // Announced only once stored, so a subscriber calling getConfig sees this config or a newer
+        // one. The field is read once because onDestroy may clear it at any time; without a bus
+        // there are no config subscribers to tell.
+        Bus<Class<?>> bus = configBus;
+        if (bus != null) {
+            bus.post(dataRouterType, config);
+        }
         context.config(config);
 
         LifecycleEventBus.collector().postEndEvent(context);
@@ -236,7 +262,46 @@
      * @param <T>            InputType
      */
     public <T> void unsubscribe(Class<T> dataRouterType, String key) {
+        // Config subscriptions under the same key are left alone, see unsubscribeConfig.
         customDataBus.unsubscribe(dataRouterType, key);
+    }
+
+    /**
+     * 订阅配置变更，仅通知订阅之后设置的配置
+     *
+     * @param dataRouterType 类类型
+     * @param key            键值
+     * @param onConfig       新设置的配置
+     * @param onError        错误信息
+     * @param <T>            InputType
+     * @param <R>            OutputType
+     */
+    public <T, R> void subscribeConfig(Class<T> dataRouterType, String key, Consumer<R> onConfig, Consumer<Exception> onError) {
+        // A config stored earlier is not replayed: call getConfig after subscribing to obtain it.
+        // When several threads set configs for one type, callbacks may arrive in another order than
+        // the configs were stored; getConfig always returns the stored one.
+        configBus.subscribe(dataRouterType, key, new Event<R>() {
+            @Override
+            public void onEvent(R config) {
+                onConfig.accept(config);
+            }
+
+            @Override
+            public void onError(Exception e, Object... args) {
+                onError.accept(e);
+            }
+        });
+    }
+
+    /**
+     * 删除订阅的配置变更
+     *
+     * @param dataRouterType 类类型
+     * @param key            键值
+     * @param <T>            InputType
+     */
+    public <T> void unsubscribeConfig(Class<T> dataRouterType, String key) {
+        configBus.unsubscribe(dataRouterType, key);
     }
 
     @NonNull
